The sign-in profile lookups are narrower than the providers allow. The WeChat profile call always comes back in the provider's default language, so country, province and city arrive in simplified Chinese even when the app runs in English or traditional Chinese. The Weibo profile call only works with a numeric uid, though the same provider endpoint can also look an account up by screen name, which some flows may have while the uid is still unknown. Callers should be able to ask for a WeChat profile in a chosen language and fetch a Weibo profile by screen name. Existing calls must keep behaving as they do now.

The interface declares the provider calls as Retrofit methods with absolute URLs. wxUserInfo sends two query parameters, access_token and openid, to the WeChat userinfo endpoint. weiboUserInfo sends access_token and uid to the Weibo show.json endpoint. Both decode the response straight into a provider bean. Nothing else in these declarations shapes the request, so the provider's optional inputs cannot be reached.

WeChat's userinfo endpoint takes an optional lang parameter with three documented values: zh_CN, zh_TW and en. When it is missing, zh_CN applies, and the location fields of WXUserInfoBean come back in simplified Chinese. Weibo's show.json takes either uid or screen_name, and exactly one of them is expected. The interface exposes only the uid form. These are gaps in what this interface declares, not in its callers. A caller cannot add a query parameter to a Retrofit method after the fact. The declaration has to carry it.

For WeChat, I add a second wxUserInfo with the same two parameters plus a lang query, on the same userinfo URL. I keep the existing two-argument method as it is, because callers built through RestfulApiImpl's create(ILoginService.class) may already call it, and they must get exactly the request they get today. Overloading works in a Retrofit interface. Each Method is parsed and cached on its own, and the two overloads differ in arity, so there is no ambiguity at compile time either. I considered changing the existing method to take lang. That would break every current call site, and it would force a choice on callers that are happy with the default.

To keep callers from typing the language codes by hand, the interface gains three String constants with the documented values. Retrofit only inspects methods, not fields, so constant fields in the interface do no harm. I do not add an enum. A @Query value of enum type would be sent through toString, which would give the constant name and not the wire value unless the enum were written carefully. Plain strings match how every other parameter in this file is typed.

A useful edge case falls out of how Retrofit handles @Query. A null value is left out of the request entirely. So wxUserInfo(token, openid, null) produces exactly the same URL as the two-argument form, and the provider falls back to zh_CN. I document that on the new method, so a caller can pass a nullable locale choice straight through. An unrecognised lang string is not checked on our side. It goes to the provider, which decides what to do with it. I leave that as is rather than guess at validation the provider already performs.

For Weibo, I add weiboUserInfoByScreenName, which queries the same show.json URL with access_token and screen_name. A separate name is clearer here than an overload. The uid form and the screen-name form both take two Strings, so an overload would collide. Screen names are often Chinese characters. @Query without encoded = true makes Retrofit percent-encode the value as UTF-8, so callers pass the name as they have it. If the screen name is null, Retrofit again omits the parameter, and the provider receives neither identifier and answers with its own error. The method does not try to guard against that, in keeping with the rest of this interface, which passes values through.

Concretely, wxUserInfo("T", "O") today yields the query access_token=T&openid=O and location fields in simplified Chinese. The same call still does exactly that. wxUserInfo("T", "O", WX_LANG_EN) yields access_token=T&openid=O&lang=en, and the provider fills the same bean fields in English. For Weibo, weiboUserInfo("T", "12345") is unchanged and sends access_token=T&uid=12345. weiboUserInfoByScreenName("T", "测试") sends access_token=T&screen_name=%E6%B5%8B%E8%AF%95. Both Weibo calls decode into WeiboUserInfoBean, because the endpoint returns the same user object whichever identifier was used.

The comments need to follow. The file header describes the provider calls in general terms. It stays true, but I extend it so a reader knows the WeChat and Weibo profile calls come in two forms. The interface Javadoc describes wxUserInfo as reading the profile with the access token and openid. I extend that sentence to mention the optional lang, and I add a sentence on the two Weibo lookups and the one-identifier rule. The existing wxUserInfo comment gains a note that it uses the provider's default language, so the overloads read as a pair. No imports change, since every new parameter is a String and every return type is already imported.

A test with a mock web server should check several things. The three-argument wxUserInfo appends lang=en when given WX_LANG_EN. The same method with a null lang produces a URL identical to the two-argument form. weiboUserInfoByScreenName sends a UTF-8 percent-encoded screen_name and no uid. Finally, the existing wxUserInfo and weiboUserInfo requests are unchanged, because those are what current callers depend on.

@@ -3,7 +3,8 @@
  * while the other methods query WeChat, QQ and Weibo directly. Because those annotations hold
  * absolute URLs, Retrofit ignores the configured base URL for them. Their responses are decoded
  * straight into each provider's bean instead of the HttpResponse wrapper that login and the app's
- * other endpoints use.
+ * other endpoints use. The WeChat and Weibo profile calls each come in two forms: WeChat in the
+ * provider's default language or in an explicit lang, Weibo by numeric uid or by screen name.
  */
 package com.norrofen.shared.repository.rest;
 
@@ -30,9 +31,19 @@
  * harmless but changing an annotation string changes the request. The WeChat calls form a
  * sequence: wxAccessToken exchanges a code for a token, wxRefreshToken renews it with
  * refresh_token, wxCheckAccessToken tests it, and wxUserInfo reads the profile using the access
- * token and openid.
+ * token and openid, optionally with a lang that picks the language of the country, province and
+ * city fields. The Weibo profile can be read by uid with weiboUserInfo or by screen name with
+ * weiboUserInfoByScreenName; the provider expects exactly one of the two identifiers.
  */
 public interface ILoginService {
+    /**
+     * Values accepted by WeChat for the lang parameter of wxUserInfo. Without lang the provider
+     * answers as if zh_CN had been given.
+     */
+    String WX_LANG_ZH_CN = "zh_CN";
+    String WX_LANG_ZH_TW = "zh_TW";
+    String WX_LANG_EN = "en";
+
     /**
      * login
      */
@@ -64,11 +75,21 @@
                                                           @Query("openid") String openid);
 
     /**
-     * get WX user info
+     * get WX user info in the provider's default language (zh_CN)
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     Observable<WXUserInfoBean> wxUserInfo(@Query("access_token") String access_token,
                                           @Query("openid") String openid);
+
+    /**
+     * get WX user info in the given language; lang should be one of the WX_LANG_* values.
+     * A null lang is left out of the request, so the call then behaves exactly like the
+     * two-argument wxUserInfo and the provider falls back to zh_CN.
+     */
+    @GET("https://api.weixin.qq.com/sns/userinfo")
+    Observable<WXUserInfoBean> wxUserInfo(@Query("access_token") String access_token,
+                                          @Query("openid") String openid,
+                                          @Query("lang") String lang);
 
     /**
      * get QQ userInfo
@@ -84,4 +105,13 @@
     @GET("https://api.weibo.com/2/users/show.json")
     Observable<WeiboUserInfoBean> weiboUserInfo(@Query("access_token") String access_token,
                                                 @Query("uid") String uid);
+
+    /**
+     * get Weibo userInfo by screen name instead of uid; the name is percent-encoded as UTF-8,
+     * so nicknames in Chinese characters can be passed as they are. The response is the same
+     * user object that weiboUserInfo returns.
+     */
+    @GET("https://api.weibo.com/2/users/show.json")
+    Observable<WeiboUserInfoBean> weiboUserInfoByScreenName(@Query("access_token") String access_token,
+                                                            @Query("screen_name") String screen_name);
 }
